The dish-management menu decides where each button leads inside one long switch in onClick. Some cases fill in a shared Intent and others replace it, and the two "coming soon" buttons escape early with their own toast. If a click arrives from an id the switch does not list, the default branch still launches an Intent that names no screen, which fails. I want each button's destination and "from" extra declared together in one place, and clicks from unknown ids ignored. What each of the ten buttons opens must not change.

Today onClick starts with an empty Intent and switches on the clicked view's id. Four cases call setClass on that shared Intent, two of them after putExtra. The other four navigating cases throw it away and build a fresh Intent that names their target. The discount and special-price cases show the toast "敬请期待" and return before the single startActivity at the bottom. The default case only breaks, so control still reaches startActivity(intent).

That default path is the concrete defect. An Intent built with the no-argument constructor and never given a class or action cannot be resolved. If the listener is ever attached to a view the switch does not list, for example when a button is added to the layout and wired in initView but forgotten in the switch, the click crashes the menu with ActivityNotFoundException. Without the default case, the click would still reach startActivity with the empty Intent. The structure also hides what each button does. A reader has to notice that both putExtra calls come before setClass, and that the int 1 and the String "editDish" under the same "from" key are different types on purpose. Adding a button means touching three separate places.

My plan is to record the destination of every button once, as data. A SparseArray<Intent> keyed by view id holds a fully prepared Intent per button. The two buttons with no screen get an explicit null entry. A new method, buildTargets, fills the table, and onCreate calls it right after initView, so it reuses the same R.id constants the layout already provides. Intent.putExtra returns the Intent itself, so each entry fits in one expression, such as new Intent(DishManagerActivity.this, AddOrModifyNewDishActivity.class).putExtra("from", 1). The class and its extra sit side by side.

onClick then needs three outcomes, and I tell them apart with indexOfKey rather than get. A missing key and a stored null both come back from get as null, but they mean different things here. A missing key means the view is not one of the menu buttons, so the method returns and does nothing. A null value means the button exists but its screen does not, so the toast is shown exactly as before. Any other value is launched.

I launch new Intent(target), a copy, instead of the stored instance. The framework may prepare an Intent for leaving the process when it starts an activity, and the same recorded Intent would be reused on every later click. A copy keeps the table's entries exactly as buildTargets left them, extras included. A copy per click is trivially cheap.

I also considered keeping the switch and only making the default case return. That would fix the crash but leave the mixed construction styles and the split between extras and classes. I considered going further and letting a single helper both find the button and record its target, replacing initView's findViewById calls. That would touch every line of initView and the ten private ImageButton fields for no change in behaviour. Those fields stay as they are. initView keeps its job of wiring listeners, and buildTargets only describes destinations.

The extras must keep their exact types. AddOrModifyNewDishActivity probably reads "from" with getIntExtra, and ChooseDishesActivity probably with getStringExtra, so the table keeps 1 as an int and "editDish" as a String. I carry the existing comment about that mismatch over to the entry where it still applies. I also keep the Chinese labels beside their entries, 添加菜品, 分类管理, 编辑菜品, 已下架菜品 and 配菜, and move 折扣 and 特价菜品 onto the two null entries.

Take a click on new_dish_putaway as an example. Today it yields an Intent whose component is AddOrModifyNewDishActivity and whose extras hold from=1, and that Intent is started. In the new version indexOfKey finds the id and the stored value is that same Intent. A copy with the same component and extra is started, so the receiving screen sees identical input. A click on online_order_discount today shows "敬请期待" and returns. It will still do so, because its entry exists with a null value.

The difference shows up with an unlisted id. Suppose some view with an id outside the table gets this activity as its listener. Today the switch falls into default, breaks, and startActivity receives an Intent with no component and no action, which throws. In the new version indexOfKey returns a negative index and onClick returns without launching anything.

The file's header comment describes the old mechanism. It says most cases prepare an Intent and a single startActivity call at the end launches it, and that the two toast buttons return before that call. Both statements stop being true, so I rewrite the header to describe the table and the copy-and-launch step. The comment inside onClick about setClass versus a replacement Intent disappears together with the switch it explained. SparseArray lives in android.util and needs a new import. It is a platform class, so no new dependency comes in.

One ordering point matters. The SparseArray is a final field initialised at construction, and buildTargets runs in onCreate after setContentView and initView, before any click can arrive. So onClick never sees a half-filled table. Calling buildTargets again on the same instance just overwrites entries with equal values, and when a configuration change recreates the activity, the new instance fills its own empty table.

A test should pin down four things. Each of the eight navigating buttons must start an activity with the same component as before. The started Intent for new_dish_putaway must carry "from" as the int 1, and the one for edit_dishes must carry it as the String "editDish". Both placeholder buttons must show the toast and start nothing. A click from a view whose id is not in the table must start nothing and must not throw. A further check can click the same button twice and assert that both started Intents carry the same extras, which guards the copy.

@@ -1,13 +1,15 @@
 /*
- * Main menu of dish management: ten image buttons share this activity as their click listener, and
- * onClick maps the clicked id to the screen it opens. Most cases prepare an Intent for their
- * target activity, some with a "from" extra, and a single startActivity call at the end launches
- * it. The discount and special-price buttons only show a toast and return before that call.
+ * Main menu of dish management: ten image buttons share this activity as their click listener.
+ * buildTargets records, per button id, the Intent that opens its screen (some with a "from"
+ * extra), and onClick launches a copy of the recorded Intent. The discount and special-price
+ * buttons are recorded without a screen, so they only show a toast; a click from any id that is
+ * not in the table is ignored.
  */
 package com.valmezo.android.ggsj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,6 +23,7 @@
 		setContentView(R.layout.activity_manage_dishes);
 		setTitle("菜品管理");
 		initView();
+		buildTargets();
 	}
 
 	/**
@@ -30,6 +33,40 @@
 	private ImageButton new_dish_putaway, category_manage, edit_dishes,
 			dishes_sell_out, dishes_sold_out, recommend_special, match_combo,
 			cyclometer_counter_ad, online_order_discount, direct_debit_favorable;
+
+	/**
+	 * Screen opened by each button, keyed by view id. A null value marks a button whose screen
+	 * is not available yet; ids missing from the table open nothing.
+	 */
+	private final SparseArray<Intent> targets = new SparseArray<Intent>();
+
+	/**
+	 * Fills targets with the screen behind each button. Called right after initView so that every
+	 * button given a listener there also has an entry here.
+	 */
+	private void buildTargets() {
+		// 添加菜品. Here "from" is an int, while the edit entry passes a String, so each
+		// receiving screen must read it with the matching getter.
+		targets.put(R.id.new_dish_putaway, new Intent(DishManagerActivity.this,
+				AddOrModifyNewDishActivity.class).putExtra("from", 1));
+		targets.put(R.id.category_manage, new Intent(DishManagerActivity.this,
+				DishCategoryActivity.class));// 分类管理
+		targets.put(R.id.edit_dishes, new Intent(DishManagerActivity.this,
+				ChooseDishesActivity.class).putExtra("from", "editDish"));// 编辑菜品
+		targets.put(R.id.dishes_sell_out, new Intent(DishManagerActivity.this,
+				DishClearActivity.class));
+		targets.put(R.id.dishes_sold_out, new Intent(DishManagerActivity.this,
+				DishDownShelfActivity.class));// 已下架菜品
+		targets.put(R.id.recommend_special, new Intent(DishManagerActivity.this,
+				DishesRecommendActivity.class));
+		targets.put(R.id.match_combo, new Intent(DishManagerActivity.this,
+				SuitOfDishesActivity.class));// 配菜
+		targets.put(R.id.cyclometer_counter_ad, new Intent(DishManagerActivity.this,
+				RollingTextAdActivity.class));
+		// No screens yet: a null entry makes onClick show a toast instead.
+		targets.put(R.id.online_order_discount, null);//折扣
+		targets.put(R.id.direct_debit_favorable, null);//特价菜品
+	}
 
 	private void initView() {
 
@@ -66,67 +103,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cases that call setClass fill in this Intent; the others replace it with a new Intent
-		// naming their target, which loses nothing because it holds no extras yet.
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.new_dish_putaway: {
-			// Here "from" is an int, while the edit case passes a String, so each receiving screen
-			// must read it with the matching getter.
-			intent.putExtra("from", 1);// 添加菜品
-			intent.setClass(DishManagerActivity.this,
-					AddOrModifyNewDishActivity.class);
+		int index = targets.indexOfKey(v.getId());
+		if (index < 0) {
+			// Not a button recorded in buildTargets, so there is no screen to open.
+			return;
 		}
-			break;
-
-		case R.id.category_manage:
-			intent.setClass(DishManagerActivity.this, DishCategoryActivity.class);// 分类管理
-			break;
-
-		case R.id.edit_dishes:
-			intent.putExtra("from", "editDish");
-			intent.setClass(DishManagerActivity.this,
-					ChooseDishesActivity.class);// 编辑菜品
-			break;
-
-		case R.id.dishes_sell_out:
-
-			intent = new Intent(DishManagerActivity.this, DishClearActivity.class);
-			break;
-
-		case R.id.dishes_sold_out:
-			intent = new Intent(DishManagerActivity.this, DishDownShelfActivity.class);// 已下架菜品
-			break;
-
-		case R.id.recommend_special:
-			intent = new Intent(DishManagerActivity.this,
-					DishesRecommendActivity.class);
-			break;
-
-		case R.id.match_combo:
-			intent.setClass(DishManagerActivity.this,
-					SuitOfDishesActivity.class);// 配菜
-			break;
-
-		case R.id.cyclometer_counter_ad:
-			intent = new Intent(DishManagerActivity.this,
-					RollingTextAdActivity.class);
-			break;
-
-		case R.id.online_order_discount:
-			// Returning skips the shared startActivity, so these two buttons open no screen.
+		Intent target = targets.valueAt(index);
+		if (target == null) {
+			// Recorded without a screen: these buttons open nothing yet.
 			UITools.Toast("敬请期待");
-			return ;//折扣
-
-		case R.id.direct_debit_favorable:
-			UITools.Toast("敬请期待");
-			return ;//特价菜品
-		default:
-			break;
+			return;
 		}
-
-		// Reached by every case except the two toast-only ones.
-		startActivity(intent);
+		// Launch a copy so the recorded Intent keeps its extras unchanged for the next click.
+		startActivity(new Intent(target));
 	}
 
 }
